When a JSF message is dragged over the page, the component it is already attached to is offered as a drop target like any other. Attaching it there again changes nothing on the page, so the offer misleads. Leave that component out of the offered targets, while every other component that can take the message, including one without an id, stays available.

The loop that builds applicableNodes asks a single question of each candidate: does canAttachMessage accept it? That answer depends on the model and the node only. The message being dragged plays no part in it, so the component the message already serves passes as easily as any other. Attaching means putting the component's id into the message's "for" attribute, so choosing that component would write back the value that is already there, probably leaving an undo step with nothing behind it.

The fix is to compare the two attributes while the targets are collected. I fetch the message once before the loop, since it is the same for every node, and add a separate check, isMessageAttachedTo, next to canAttachMessage. I prefer that to widening canAttachMessage: it is protected and takes no message, so changing its signature or meaning could break a subclass. Refusing at drop time would be the other route, but by then the user has already been shown a target that does nothing. The no-argument constructor stays as it is, which matters because JsfAddin registers the operation with new AttachMessageOperation().

The case that needs care is the empty one. getAttributeNS gives an empty string for an absent attribute, so a fresh message with no "for" and an input with no "id" would compare as equal. That input is a perfectly good target, as it should get an id when the message is attached, so an empty "for" has to mean attached to nothing. The check also answers false for a node that is not an element, which keeps the cast safe and leaves the decision on such nodes with canAttachMessage.

Take a message with for="name" and two inputs that canAttachMessage accepts, with ids "name" and "email". Today both land in applicableNodes; with the comparison only "email" does. If "name" is the only candidate, applicableNodes is never created and stays null, which the existing lazy creation already allows for. With a message that has no "for", both inputs are offered exactly as today, and so is a third one without an id. The comparison is on literal text, so two components that share an id in different parts of a page are both left out for a message naming that id; the value written would be identical for either, so nothing useful is lost.

A test should pin down the matching id, a differing id, a message without "for" against a component with and without an id, and a list whose only entry is the current target. One thing still has to be checked by hand: with this operation no longer applying to the current target, another registered operation could step in for the same drag. I expect none accepts an existing message there, but that is an inference.

@@ -71,11 +71,14 @@
         return Collections.EMPTY_LIST;
       }
 
-      // create list of neighbours that can get the message attached
+      Element message = getSourceFacesMessage(info);
+
+      // create list of neighbours that can get the message attached and do not have it yet
       List applicableNodes = null;
       for (int i = 0; i < node_list.size(); i++) {
         Node node = (Node) node_list.get(i);
-        if (canAttachMessage(model, node)) {
+        if (canAttachMessage(model, node) &&
+            !isMessageAttachedTo(message, node)) {
           // The list is created lazily; with no match the shared empty list is returned, otherwise
           // an unmodifiable copy.
           if (applicableNodes == null) {
@@ -121,6 +124,25 @@
     } 
   }
   
+  /**
+   * Tells whether the "for" attribute of the message already holds the id of the given
+   * component, so that attaching the message to it again would change nothing.
+   */
+  protected boolean isMessageAttachedTo(Element message, Node node){
+    if (node.getNodeType() != Node.ELEMENT_NODE){
+      return false;
+    }
+
+    // A message without a "for" value is attached to nothing. Without this check it would match
+    // every component that has no id yet, and those are valid targets.
+    String forValue = message.getAttributeNS(null, "for");
+    if (forValue == null ||
+        "".equals(forValue)){
+      return false;
+    }
+    return forValue.equals(((Element)node).getAttributeNS(null, "id"));
+  }
+
   protected boolean canAttachMessage(AbstractModel model, Node node){
     // Assumes the base model is a JspXmlModel with a JspMetadataResolver; any other model fails
     // with ClassCastException.
